The ranking list always numbers its rows from 1 by position: the first three rows get the medal images and every later row shows position plus one. That is wrong whenever the list does not begin at the top of the ranking, for example a later page of results or a list shown below a separate top-three display. Those rows get medals and low numbers they have not earned. The adapter needs an optional starting rank, so a list can carry on a ranking begun elsewhere. Existing users that build it without one must see exactly what they see today.

Today bindItem works out the rank from the adapter position alone. If position is below 3 it shows iv_rank, hides tv_rank, and picks ic_rank1, ic_rank2 or ic_rank3 from a switch on position 0, 1 or 2. Otherwise it hides the image and sets tv_rank to String.valueOf(position + 1). This ties the displayed rank to the row index with a fixed offset of one, and the header comment says as much: the caller's list order is the ranking, starting at first place.

That assumption fails as soon as the data set is only part of a ranking. If a screen loads the ranking in pages, or shows the top three in their own header and hands the adapter the rest, the adapter still gives the first item it holds a gold medal and numbers the rest 2, 3, 4. The adapter has no notion of where its slice starts, so no caller can fix this without rewriting the rank text after binding. That would also fight with recycling.

I want a start rank on the adapter: the rank shown for position 0, with later rows counting up from it. It defaults to 1, so the existing two-argument constructor behaves exactly as before. RankListFragment builds the adapter with new RankAdapter(context, rankList), and it keeps compiling and keeps getting medals on its first three rows. A new three-argument constructor takes the start rank up front. A setter lets a paging screen change it later, and it calls notifyDataSetChanged so the visible rows pick up the new numbers. A getter exposes the current value.

I considered a boolean such as "hide medals" instead. That only fixes half the problem, because the numbers would still start at 1. A single integer covers both: medals follow the real rank, not the row index. Another option is to read a rank field from ListBean. Nothing in this class shows such a field, though, and the file already states that list order is the ranking, so I keep to that and only move its origin.

In bindItem I compute rank as mStartRank plus position once. Then I use rank <= 3 for the medal branch, switch on rank with cases 1, 2 and 3, and set the text to String.valueOf(rank). With the default start of 1, this is the same as before: position < 3 becomes 1 + position <= 3, position 0, 1, 2 map to ranks 1, 2, 3 in the same order, and position + 1 becomes rank. The default branch of the switch stays as a harmless fallthrough. Visibility is still set both ways in each branch, so recycled rows stay correct.

A start rank below 1 has no meaning here. A value of 0 would make position 0 fall into the medal branch with rank 0, match no case, and show an iv_rank with whatever background a recycled row last had. I reject values below 1 with an IllegalArgumentException in a small static check shared by the constructor and the setter. That is better than silently clamping, because a caller passing 0 has almost certainly confused a zero-based offset with a rank. The constructor assigns the checked value directly and does not call the setter, so construction does not trigger a notify.

Two examples show the difference. With a start rank of 4, the item at position 0 today shows ic_rank1 and hides the text. After the change rank is 4, so the image is hidden and tv_rank reads "4". Position 2 goes from ic_rank3 to the text "6". With a start rank of 2, position 1 goes from ic_rank2 to ic_rank3, and position 2 goes from ic_rank3 to the text "4". With no start rank given, position 3 shows "4" before and after.

The header comment and the inline comment above the rank block both describe the rank as the position plus one, so both need rewording. They should say that the rank counts from the start rank, which defaults to 1, and the existing example should be kept valid for that default. The avatar, nickname, order count and commission lines are untouched and keep their current behaviour, including the literal null text the comment warns about.

A test should pin down that the two-argument constructor gives ic_rank1 to ic_rank3 at positions 0 to 2 and "4" at position 3. With a start rank of 4, position 0 should show "4" with the image gone. With a start rank of 3, position 0 should show ic_rank3 and position 1 should show "4". Calling setStartRank(0), or passing 0 to the constructor, should throw. After setStartRank on a bound adapter, rebinding the same positions should show the shifted ranks.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row has a user's avatar and name, an order count and a
- * commission sum. The first three positions show the ic_rank1 to ic_rank3 images instead of a
- * number. Every later row shows its one-based rank as text, so the caller's list order is the
- * ranking.
+ * commission sum. Ranks one to three show the ic_rank1 to ic_rank3 images instead of a number.
+ * Every other row shows its rank as text. A row's rank is its position counted up from a start
+ * rank, 1 by default, so the caller's list order is the ranking; a larger start rank lets a list
+ * continue a ranking begun elsewhere, such as a later page.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RankAdapter extends CommonAdapter {
+    // Rank shown for the item at position 0; later items count up from it.
+    private int mStartRank = 1;
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindItem(holder, (ListBean)item, position);
@@ -28,6 +32,34 @@
 
     public RankAdapter(Context context, List datas) {
         super(context, R.layout.item_rank_list, datas);
+    }
+
+    /**
+     * Creates an adapter whose first item is shown with {@code startRank} instead of 1.
+     * Medals are only shown for rows whose rank is one to three.
+     */
+    public RankAdapter(Context context, List datas, int startRank) {
+        super(context, R.layout.item_rank_list, datas);
+        mStartRank = checkStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
+    /**
+     * Changes the rank shown for the first item and rebinds the rows.
+     */
+    public void setStartRank(int startRank) {
+        mStartRank = checkStartRank(startRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     protected void bindItem(ViewHolder holder, ListBean item, int position) {
@@ -55,19 +87,21 @@
         commission_sum.setText("预计抽佣:\uffe5" + item.getCommission_sum());
         ImageView iv_rank = holder.getView(R.id.iv_rank);
         TextView tv_rank = holder.getView(R.id.tv_rank);
-        // Visibility is set both ways for recycled rows. For example, position 0 shows ic_rank1
+        // The shown rank is the start rank plus the position. Visibility is set both ways for
+        // recycled rows. For example, with the default start rank of 1, position 0 shows ic_rank1
         // and hides the text, while position 3 hides the image and shows "4".
-        if (position < 3) {
+        int rank = mStartRank + position;
+        if (rank <= 3) {
             iv_rank.setVisibility(View.VISIBLE);
             tv_rank.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     iv_rank.setBackgroundResource(R.mipmap.ic_rank1);
                     break;
-                case 1:
+                case 2:
                     iv_rank.setBackgroundResource(R.mipmap.ic_rank2);
                     break;
-                case 2:
+                case 3:
                     iv_rank.setBackgroundResource(R.mipmap.ic_rank3);
                     break;
                 default:
@@ -76,7 +110,7 @@
         } else {
             iv_rank.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(String.valueOf(position + 1));
+            tv_rank.setText(String.valueOf(rank));
         }
     }
 }
